The menu adapter decides which screen a menu row opens through a long chain of seventeen nearly identical branches, each comparing the name against a literal and then building the same kind of Intent. Adding, renaming or checking a menu entry means scanning the whole chain, and the one entry that behaves differently (it shows a loading dialog first) is buried among the others. The name-to-screen pairing should be declared once, in one readable place, and the click handling should be short. Every menu name must still open exactly the same screen it opens today.

Today the click listener set up in `convert` holds an if/else-if chain. Each branch calls `"literal".equals(item.getName())` and, on a match, runs `mContext.startActivity(new Intent(mContext, SomeActivity.class))`. Sixteen of the seventeen branches are the same statement with only the target class changed. The exception is "商户管理": it calls `DialogUtils.showLoadingDialog(mContext, "加载中...")` before starting `StoreInfoActivity`. A name that matches none of the literals, null included, falls through and nothing happens.

The weakness is structural. The real information here is a table that maps a menu name to an Activity class, but it is spread over roughly fifty lines of control flow with irregular brace placement, sometimes `} else if` and sometimes `}` followed by `else if` on the next line. To see whether a name is handled, or which screen it opens, a reader has to scan the whole chain. To add an entry, a maintainer copies a branch and edits two spots, and it is easy to change the literal and forget the class. Because the dialog behaviour sits in the middle of the chain, it also looks like just another branch.

I plan to turn the table into data. A `private static final Map<String, Class<?>>` filled in a static initializer will hold the sixteen ordinary pairs plus the "商户管理" to `StoreInfoActivity` pair. The click handler then looks the name up once. On a miss it returns. On a hit it shows the loading dialog only when the name is the store-info entry, then starts the target. That one special case gets a named constant, so the dialog check is explicit instead of being a side detail inside one branch.

I thought about an enum with a name, a class and a flag for the dialog. It would be heavier than the problem needs, and its values would become a type that other code might start to depend on. A `switch` on the string was another option, but it still repeats the `startActivity` call for every case and gains nothing over the chain. A map keeps each entry to one line and leaves one call site for starting the screen.

I also move the body of `onClick` into a private method, `openMenu(String name)`, on the adapter. The anonymous listener then only forwards `item.getName()`. That keeps `convert` about binding, which it is, and the navigation logic can be read by itself. The method is private, so nothing outside the adapter can see it. The three places that build the adapter pass a list to the constructor and nothing else, and neither the constructor nor `convert` changes shape, so they keep compiling and get the same adapter.

Behaviour must not change. The chain stops at the first equal literal, and all seventeen literals are distinct, so order never mattered and an unordered `HashMap` gives the same result for every name. A null name is the case to watch. The old code returns false for every `"x".equals(null)` and does nothing. `HashMap.get(null)` returns null when no null key was ever put, and the handler returns on a null target, so null still does nothing. An empty string or a name with extra spaces is not a key either, so it also falls through as before. The lookup uses `String.equals` and `hashCode`, the same exact comparison the chain uses.

Under the old chain, "商品管理" matches the first literal and starts `GoodsManagerActivity` with no extras. In the new code the lookup returns `GoodsManagerActivity.class`. The name is not the store-info constant, so no dialog appears, and the same extra-free Intent is started. "商户管理" used to reach the ninth branch, show the loading dialog and start `StoreInfoActivity`. Now the lookup returns `StoreInfoActivity.class`, the constant check passes, the dialog is shown and the Activity starts, in the same order. A name like "未知" matched nothing before and is missing from the map now, so both versions do nothing.

The dialog check has to stay behind the map hit, so it only fires for a name the map can actually open. Since "商户管理" is always present, in practice this only matters if someone later removes that entry from the map and forgets the constant. With the check after the lookup, the dialog still cannot show without a screen being started, so it cannot be left open with nothing under it. The old comment says the dialog is not dismissed here, which stays true, so I move it along with the call.

I write the map's generic arguments out in full, `new HashMap<String, Class<?>>()`, instead of relying on the diamond. The listener is written as an anonymous inner class, which suggests an older language level, and spelling the types out costs nothing. New imports are `java.util.HashMap` and `java.util.Map`. Every Activity import is still in use as a map value, so none of them goes away.

The comment in `onClick` about branches being tested in order with `equals` stops being true, and so does the one saying "批量修改" is the last branch. I replace them with a comment on the map saying an unmapped name, null included, leaves the click with no effect, and that names must match the keys exactly. The file's header comment says the screen is chosen by comparing the name with a fixed set of names and that unmatched names do nothing. Both still hold, so the header stays as it is.

A test for `openMenu` should check that each of the seventeen names starts the expected Activity with an Intent that has no extras. It should check that only "商户管理" shows the loading dialog, and that it does so before the screen starts. It should also check that null, an empty string and an unknown name start nothing and show no dialog. A smaller check that the map has exactly seventeen entries would catch an entry dropped by accident.

@@ -34,12 +34,45 @@
 import com.veldalix.superschool.hwmerchant.ui.water.WaterActivity;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: Menu Adapter
  */
 public class MenuAdapter extends BaseQuickAdapter<SysMenuBean, BaseViewHolder> {
+    /**
+     * The one menu name that shows a loading dialog before its screen is started.
+     */
+    private static final String MENU_STORE_INFO = "商户管理";
+
+    /**
+     * Menu name to the screen it opens. Names must match these keys exactly; a name that is not a
+     * key, including a null name, leaves the click with no effect.
+     */
+    private static final Map<String, Class<?>> MENU_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        MENU_TARGETS.put("商品管理", GoodsManagerActivity.class);
+        MENU_TARGETS.put("消息通知", MsgActivity.class);
+        MENU_TARGETS.put("水电表", WaterActivity.class);
+        MENU_TARGETS.put("合同管理", ContractActivity.class);
+        MENU_TARGETS.put("经营统计", BusinessStatistissActivity.class);
+        MENU_TARGETS.put("活动管理", DiscountManagerActivity.class);
+        MENU_TARGETS.put("全部应用", MoreActivity.class);
+        MENU_TARGETS.put("在线报修", RepairManagerActivity.class);
+        MENU_TARGETS.put(MENU_STORE_INFO, StoreInfoActivity.class);
+        MENU_TARGETS.put("设置", SettingActivity.class);
+        MENU_TARGETS.put("投诉处理", ComplaintActivity.class);
+        MENU_TARGETS.put("退款审批", RefundOrderActivity.class);
+        MENU_TARGETS.put("促销管理", PromotionMainActivity.class);
+        MENU_TARGETS.put("结算", CloseAccountActivity.class);
+        MENU_TARGETS.put("对账提现", withdrawalAndReconciliationActivity.class);
+        MENU_TARGETS.put("优惠劵", NewCouPonActivity.class);
+        MENU_TARGETS.put("批量修改", BatchUpdateGoodActivity.class);
+    }
+
     public MenuAdapter(@Nullable List<SysMenuBean> data) {
         super(R.layout.item_menu, data);
     }
@@ -56,56 +89,25 @@
         helper.getView(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches are tested in order using equals on the literal, so a null name matches
-                // none of them.
-                if ("商品管理".equals(item.getName())) {//商品管理
-                    mContext.startActivity(new Intent(mContext, GoodsManagerActivity.class));
-                } else if ("消息通知".equals(item.getName())) {//消息通知
-                    mContext.startActivity(new Intent(mContext, MsgActivity.class));
-                } else if ("水电表".equals(item.getName())) {//水电表
-                    mContext.startActivity(new Intent(mContext, WaterActivity.class));
-                } else if ("合同管理".equals(item.getName())) {//合同管理
-                    mContext.startActivity(new Intent(mContext, ContractActivity.class));
-                } else if ("经营统计".equals(item.getName())) {//经营统计
-                    mContext.startActivity(new Intent(mContext, BusinessStatistissActivity.class));
-                } else if ("活动管理".equals(item.getName())) {//活动管理
-                    mContext.startActivity(new Intent(mContext, DiscountManagerActivity.class));
-                } else if ("全部应用".equals(item.getName())) {//全部应用
-                    mContext.startActivity(new Intent(mContext, MoreActivity.class));
-                } else if ("在线报修".equals(item.getName())) {//在线报修
-                    mContext.startActivity(new Intent(mContext, RepairManagerActivity.class));
-                } else if ("商户管理".equals(item.getName())) {//商户管理
-                    // Only this branch shows a loading dialog before starting its screen, and the
-                    // dialog is not dismissed here.
-                    DialogUtils.showLoadingDialog(mContext, "加载中...");
-                    mContext.startActivity(new Intent(mContext, StoreInfoActivity.class));
-                }
-                else if ("设置".equals(item.getName())) {//设置
-                    mContext.startActivity(new Intent(mContext, SettingActivity.class));
-                }
-                else if ("投诉处理".equals(item.getName())) {//投诉处理
-                    mContext.startActivity(new Intent(mContext, ComplaintActivity.class));
-                }else if ("退款审批".equals(item.getName())) {//退款审批
-                    mContext.startActivity(new Intent(mContext, RefundOrderActivity.class));
-                }
-                else if ("促销管理".equals(item.getName())) {//促销管理
-                    mContext.startActivity(new Intent(mContext, PromotionMainActivity.class));
-                }
-                else if ("结算".equals(item.getName())) {//结算
-                    mContext.startActivity(new Intent(mContext, CloseAccountActivity.class));
-                }
-                else if ("对账提现".equals(item.getName())) {//对账提现
-                    mContext.startActivity(new Intent(mContext, withdrawalAndReconciliationActivity.class));
-                }
-                else if ("优惠劵".equals(item.getName())) {//优惠劵
-                    mContext.startActivity(new Intent(mContext, NewCouPonActivity.class));
-                }
-                else if ("批量修改".equals(item.getName())) {//批量修改
-                    // This is the last branch; names outside the list fall through, and nothing
-                    // happens.
-                    mContext.startActivity(new Intent(mContext, BatchUpdateGoodActivity.class));
-                }
+                openMenu(item.getName());
             }
         });
     }
+
+    /**
+     * Starts the screen mapped to the given menu name with an Intent that carries no extras. A
+     * name missing from MENU_TARGETS, including null, does nothing.
+     */
+    private void openMenu(String name) {
+        Class<?> target = MENU_TARGETS.get(name);
+        if (target == null) {
+            return;
+        }
+        if (MENU_STORE_INFO.equals(name)) {
+            // Only this screen shows a loading dialog before it is started, and the dialog is not
+            // dismissed here.
+            DialogUtils.showLoadingDialog(mContext, "加载中...");
+        }
+        mContext.startActivity(new Intent(mContext, target));
+    }
 }
